In the update message dispatch, the "no update" outcome and the "download failed" outcome are each written out twice, and the update table is fetched from the message twice for a single callback. Someone changing how either outcome is reported can easily miss one copy. Each outcome should be reported from one place and the table read once, with listeners receiving the same callbacks as today.

In dispatchMessage, two pairs of message ids lead to overlapping results. MSG_CHECK_AND_HAVE_UPDATE calls onHasUpdate when requestInfo holds a table and onNoUpdate otherwise, while MSG_CHECK_AND_NO_UPDATE repeats the listener check and the onNoUpdate call in its own case. The download side has the same shape: MSG_DOWNLOAD_COMPLETE without a reserved value calls onDownloadFailed, and MSG_DOWNLOAD_ERROR repeats that. Nothing ties the copies together, so a change to how a failure is reported has to be made twice. The have-update case also calls requestInfo.getTable(null) once to test it and again to pass it on, so the value that was checked is not strictly the value the listener receives.

I let each pair share one case body. For the check pair, a local response starts as null and is filled only when msgId is MSG_CHECK_AND_HAVE_UPDATE and requestInfo is non-null; one if/else on it then picks onHasUpdate or onNoUpdate. For the download pair, the success branch requires both MSG_DOWNLOAD_COMPLETE and a non-null reserved, and everything else goes to onDownloadFailed. The msgId comparison matters: a no-update message that happens to carry a table must still report no update, and a download error with a reserved value must still report failure.

I considered a deliberate fall-through, with the have-update case breaking out early on success and otherwise dropping into the no-update case. That saves the comparison, but a missing break is easy to misread, and the listener check would have to sit in both halves or the table would be read with no listener set. Separate helper methods would also work, but they add more code than the duplication they remove. I leave MSG_CHECK_ERROR and MSG_DOWNLOAD_PROGRESS alone, since each has a callback of its own.

Take MSG_CHECK_AND_HAVE_UPDATE with a requestInfo whose getTable(null) returns a table T. Today getTable runs twice and the listener gets onHasUpdate with the second result; afterwards it runs once and the listener gets that T. With requestInfo null, both forms call onNoUpdate. For MSG_DOWNLOAD_ERROR with a non-null reserved, today's case ignores reserved and calls onDownloadFailed; in the merged case the id comparison is false, so the result is again onDownloadFailed. A MSG_DOWNLOAD_COMPLETE whose reserved yields an empty string still calls onDownloadComplete with that empty string, because only reserved itself is tested.

UpdateManager registers a check listener and later passes null to setCheckListener, so the listener check stays outermost and no table is read when nobody is listening. The only difference beneath the callbacks is the single getTable call, which should be harmless provided it is a plain read; that is probably so. A test should pin all four ids with and without their payload, especially a no-update message carrying a table and a download error carrying a reserved value, and check that a null listener triggers nothing.

@@ -89,17 +89,18 @@
 		Logger.debug(TAG,"handleMessage msgId = " + msgId);
 		switch (msgId) {
 		case MSG_CHECK_AND_HAVE_UPDATE:
+		case MSG_CHECK_AND_NO_UPDATE:
 			if (mCheckListener != null) {
-				if (requestInfo != null && requestInfo.getTable(null) != null) {
-					mCheckListener.onHasUpdate(requestInfo.getTable(null));
+				// Only a have-update message may supply the response table
+				ITable response = null;
+				if (msgId == MSG_CHECK_AND_HAVE_UPDATE && requestInfo != null) {
+					response = requestInfo.getTable(null);
+				}
+				if (response != null) {
+					mCheckListener.onHasUpdate(response);
 				} else {
 					mCheckListener.onNoUpdate();
 				}
-			}
-			break;
-		case MSG_CHECK_AND_NO_UPDATE:
-			if (mCheckListener != null) {
-				mCheckListener.onNoUpdate();
 			}
 			break;
 		case MSG_CHECK_ERROR:
@@ -108,17 +109,14 @@
 			}
 			break;
 		case MSG_DOWNLOAD_COMPLETE:
+		case MSG_DOWNLOAD_ERROR:
 			if (mDownloadListener != null) {
-				if (reserved != null) {
+				// An error message is a failure even if it has a reserved value
+				if (msgId == MSG_DOWNLOAD_COMPLETE && reserved != null) {
 					mDownloadListener.onDownloadComplete(reserved.getString(""));
 				} else {
 					mDownloadListener.onDownloadFailed();
 				}
-			}
-			break;
-		case MSG_DOWNLOAD_ERROR:
-			if (mDownloadListener != null) {
-				mDownloadListener.onDownloadFailed();
 			}
 			break;
 		case MSG_DOWNLOAD_PROGRESS:
